When a frame has more colours than its table can hold, the encoder drops low bits of every channel until the colours fit, then writes the centre of each coarse bucket into the colour table. Colours the frame really uses come out wrong: pure black and white turn grey, and flat areas shift hue slightly. The table is also often left far from full after one bit too many is dropped, which leaves heavy banding in photos and gradients. Each frame's table should hold colours taken from the frame itself and should use the room it has. Frames that already fit must encode exactly as they do now.

Today addFrame quantises by a global bit shift. It counts distinct colours after reduce(pixel, shift), and while that count exceeds limit (255 when any pixel is fully transparent, 256 otherwise) it raises shift by one and tries again. Once it fits, each pixel's index is its bucket's position in the LinkedHashMap, and the table entry for a bucket is rebuilt from the key alone as (component << shift) + half, clamped at 255, where half is (1 << shift) >> 1.

That reconstruction is the first defect. The key has thrown away the low bits, so the table can only hold the centre of the bucket, whatever pixels actually fell into it. At shift 3, half is 4. A pure black pixel has key 0 and is written as (4, 4, 4). A pure white pixel has component key 31 and is written as 31 × 8 + 4 = 252. A frame with a black outline and a white background therefore shows neither colour once it needs a shift of 2 or more. The same holds for any flat fill whose exact value is not a bucket centre.

The second defect is how coarse the result gets. Each step of shift merges up to eight finer buckets into one. The loop stops at the first shift whose count is at most limit, so the count can fall from well over limit to a small fraction of it in one step. The rest of the table is simply not emitted: bits is derived from the entry count, so a frame that needed shift 1 can end up with a 64- or 128-entry table when 256 were allowed. The cost shows as banding, not as any error.

I want to keep the global-shift search. It is cheap, deterministic, and the rest of the method is built around a single shift value. Replacing it with a full median-cut quantiser would be a much larger change, and its results would be harder to predict for frames that fit today. The search already finds a level that fits, and the level one bit finer is known not to fit. The natural repair is to work between those two levels.

So, once the loop settles on a shift above zero, I make one more pass and record, for every coarse bucket, the set of finer buckets reduce(pixel, shift - 1) it contains. The room left is limit minus the number of coarse buckets. I then walk the coarse buckets from the busiest down, with ties kept in first-seen order, and split a bucket into its finer buckets whenever the extra entries that costs still fit in the room. To rank them, the colors map now stores a pixel count per key instead of an index. The map is only used for its keys and sizes after the loop, so nothing else depends on the old values. Greedy splitting by pixel count puts the extra precision where most pixels are. It never overflows the table, because every split is charged its exact cost beforehand.

Next, the index assignment. Two maps give a key to an entry: one for coarse buckets that stay whole and one for the fine buckets of split ones. They are kept apart because a coarse key and a fine key can be numerically equal without meaning the same colour. A single counter hands out entries in order of first appearance while scanning the pixels. The same scan adds each pixel's red, green and blue into per-entry sums and counts. The table entry then becomes the rounded average of the pixels it stands for. For a bucket that holds only black, that is exactly (0, 0, 0), and white stays 255. The half offset and the clamping are no longer needed.

The transparent index must still sit right after the last colour. The number of colour entries is limit minus the room left after splitting. That equals the coarse count plus every extra entry the splits cost, so transparentIndex is known before the pixel scan and transparent pixels can be written on the way. With shift at zero, nothing is split and room is limit minus colors.size(), so transparentIndex is colors.size(), the same as today. The entry count and bits follow from it as before.

For frames that already fit at shift 0, the output must not move at all. Every bucket then holds a single exact colour, so its average is that colour, which is what (key << 0) + 0 gave before. Entries are numbered in first-seen scan order, which is the insertion order the LinkedHashMap gave them before. Indices, table and transparent index all come out the same, so the LZW data is the same too. The delay, disposal, screen and loop parts of the stream are untouched.

Some edge cases. A frame with no opaque pixel has an empty colors map, shift 0, room of 255 and transparentIndex 0. The table loop writes nothing, and the six-byte table stays zeroed, as it does today. Every entry below transparentIndex is created by at least one pixel, because each coarse key and each recorded fine key came from a pixel, so no count is zero when averaging. The sums are longs, because a large frame dominated by one colour could overflow an int sum of 8-bit values. Entries stay below limit, so the arrays sized by limit are enough and the byte cast of an index still fits, with 255 as the largest.

Another worked case: a frame of 300 distinct opaque colours that include pure black and pure white, with no transparency. Today shift becomes at least 1. If it lands at 1, black is written as 1 and white as 127 × 2 + 1 = 255, and only as many entries as coarse buckets are used. Under the new lines the same shift is found. The busiest coarse buckets are then split back into their exact colours while room remains, and any bucket containing only black is written as 0. If the colours spread so widely that shift 3 is needed, black and white go from 4 and 252 to their true values whenever their buckets hold nothing else. A mixed bucket gets the mean of its real pixels rather than a centre no pixel has.

The extra cost is one more pass over the pixels when shift is above zero, plus a sort of at most limit keys. That sits alongside a loop that may already rescan the frame several times, so I accept it.

New imports are needed for the list, set and comparator types and for Collections. I keep the sort in a small static helper. It uses an anonymous comparator rather than a lambda, to match the explicit generic style of the file. Collections.sort is stable, so ties keep first-seen order.

A test should check that a frame of fewer than 256 colours still produces the same table and indices as before. It should check that a gradient frame over the limit gets a table whose entry count is no more than limit and is higher than the bare coarse bucket count. It should also check that exact black and white pixels surrounded by a gradient come back as 0 and 255 in the table, and that a frame with transparency still puts the transparent index right after the last colour.

@@ -5,9 +5,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes an animated GIF89a: init, applyDefaults, start(stream), prepareHeader, beginFrames, then
@@ -82,9 +88,8 @@
 			for (int pixel : pixels) {
 				if ((pixel >>> 24) != 0) {
 					Integer key = reduce(pixel, shift);
-					if (!colors.containsKey(key)) {
-						colors.put(key, colors.size());
-					}
+					Integer count = colors.get(key);
+					colors.put(key, count == null ? 1 : count + 1);
 				}
 			}
 			if (colors.size() <= limit) {
@@ -92,16 +97,67 @@
 			}
 			shift++;
 		}
-		int transparentIndex = colors.size();
-		int entries = colors.size() + (transparent ? 1 : 0);
+		// Dropping a whole bit usually leaves much of the table unused, so the busiest buckets are
+		// split back into their finer buckets one bit below while the table still has room.
+		Set<Integer> divided = new HashSet<Integer>();
+		int room = limit - colors.size();
+		if (shift > 0) {
+			Map<Integer, Set<Integer>> parts = new HashMap<Integer, Set<Integer>>();
+			for (int pixel : pixels) {
+				if ((pixel >>> 24) != 0) {
+					Integer key = reduce(pixel, shift);
+					Set<Integer> part = parts.get(key);
+					if (part == null) {
+						part = new HashSet<Integer>();
+						parts.put(key, part);
+					}
+					part.add(reduce(pixel, shift - 1));
+				}
+			}
+			for (Integer key : busiest(colors)) {
+				int extra = parts.get(key).size() - 1;
+				if (extra > 0 && extra <= room) {
+					divided.add(key);
+					room -= extra;
+				}
+			}
+		}
+		int transparentIndex = limit - room;
+		int entries = transparentIndex + (transparent ? 1 : 0);
 		int bits = 1;
 		while ((1 << bits) < entries) {
 			bits++;
 		}
+		// Each table entry is the average of the pixels it stands for, so colours the frame really
+		// uses, such as pure black or white, keep their exact value.
+		Map<Integer, Integer> coarseIndex = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> fineIndex = new HashMap<Integer, Integer>();
+		long[] sums = new long[3 * limit];
+		int[] counts = new int[limit];
+		int used = 0;
 		byte[] indices = new byte[pixels.length];
 		for (int i = 0; i < pixels.length; i++) {
 			int pixel = pixels[i];
-			indices[i] = (byte) ((pixel >>> 24) == 0 ? transparentIndex : colors.get(reduce(pixel, shift)));
+			if ((pixel >>> 24) == 0) {
+				indices[i] = (byte) transparentIndex;
+				continue;
+			}
+			Integer key = reduce(pixel, shift);
+			Map<Integer, Integer> index = coarseIndex;
+			if (divided.contains(key)) {
+				key = reduce(pixel, shift - 1);
+				index = fineIndex;
+			}
+			Integer entry = index.get(key);
+			if (entry == null) {
+				entry = used++;
+				index.put(key, entry);
+			}
+			sums[3 * entry] += (pixel >> 16) & 0xff;
+			sums[3 * entry + 1] += (pixel >> 8) & 0xff;
+			sums[3 * entry + 2] += pixel & 0xff;
+			counts[entry]++;
+			indices[i] = (byte) (int) entry;
 		}
 		try {
 			if (firstFrame) {
@@ -130,12 +186,9 @@
 			writeShort(height);
 			out.write(0x80 | (bits - 1));
 			byte[] table = new byte[3 << bits];
-			int i = 0;
-			int half = (1 << shift) >> 1;
-			for (Integer key : colors.keySet()) {
-				table[i++] = (byte) Math.min(255, ((key >> 16) << shift) + half);
-				table[i++] = (byte) Math.min(255, (((key >> 8) & 0xff) << shift) + half);
-				table[i++] = (byte) Math.min(255, ((key & 0xff) << shift) + half);
+			for (int i = 0; i < 3 * transparentIndex; i++) {
+				int count = counts[i / 3];
+				table[i] = (byte) ((sums[i] + count / 2) / count);
 			}
 			out.write(table);
 			int minCodeSize = Math.max(2, bits);
@@ -157,6 +210,18 @@
 	private static Integer reduce(int pixel, int shift) {
 		return (((pixel >> 16) & 0xff) >> shift) << 16 | (((pixel >> 8) & 0xff) >> shift) << 8
 				| ((pixel & 0xff) >> shift);
+	}
+
+	/** Bucket keys by pixel count, busiest first; ties keep the order the colours first appear. */
+	private static List<Integer> busiest(final Map<Integer, Integer> counts) {
+		List<Integer> keys = new ArrayList<Integer>(counts.keySet());
+		Collections.sort(keys, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return counts.get(b).compareTo(counts.get(a));
+			}
+		});
+		return keys;
 	}
 
 	/** GIF's variable-length LZW, codes packed from the lowest bit up. */
